When a get finds that an entry has expired, the cache returns null but keeps the dead entry. It still counts toward the size and the capacity limit, and it still appears in the key list. Only the periodic reaper or a new put of the same key removes it. With a long reap cycle and a bounded cache, expired entries can fill the cache so that new keys are rejected. Callers need an opt-in way, both at construction and at runtime, to have a get drop an expired entry immediately. The current behaviour stays the default.

Today doGet looks up the Element under the lock and has three branches. If there is no element it logs. If the element has expired it logs "target session is expired". Otherwise it updates statistics, reads the entity and calls afterGet. The expired branch does nothing else, so the entry stays in store and size is unchanged. The class header says this outright: expired entries leave the map only through removeExpiredElements or a put of the same key, never through a get. That is a deliberate choice, but there is no way to opt out of it.

The weakness shows up when the cache is bounded. purgeIfNeed in this class throws "Cache is full!" once maxSize is positive and size is greater than or equal to maxSize. It runs only when a new key is put. Take a cache with maxSize 2 holding "a" and "b", where "a" has expired. A get of "a" returns null, and size is still 2. A put of "c" then reaches purgeIfNeed and is rejected, even though the caller has just learned that "a" is dead. It stays rejected until the reaper happens to run, and with a reap cycle of 3600 that may be a long wait. The same dead entry also shows up in getKeys and is counted by getSize.

What I want is an opt-in flag, off by default, that makes a get remove an expired entry immediately. With the flag off, behaviour must not change at all. That covers the null return, the lack of a DESTROY event and the unchanged size, and matters because the LRU subclass and the existing tests probably rely on the current default. With the flag on, the expired branch of doGet calls remove(key) while still holding the lock. Because sync is a ReentrantLock, the nested acquire inside remove succeeds, just as doPut already does when it removes an expired element before re-adding the key.

Going through remove rather than calling store.remove directly is the important choice. remove is the single path that keeps everything consistent. It decrements size, calls beforeRemove and afterRemove, and sends the DESTROY event. LruMemoryCache overrides afterRemove, probably to unlink the element from its own ordering. A bare store.remove would leave that structure pointing at an element that is no longer in the map. Reusing remove also means the eager removal looks exactly like a reaper removal to monitors and subclasses. I also considered calling removeExpiredElements from doGet, but that walks every key and takes the lock once per element, which is far too much work for a single lookup.

The flag needs a home in three places. The first is a protected volatile boolean field next to the other settings, defaulting to false. It is volatile like maxSize, timeToIdle and size, because doGet reads it under the lock but a getter reads it without one. The second is a new constructor that takes maxSize, idle time, live time, reap cycle and the flag. It sets the field before initialize runs, matching the pattern of the other constructors, so the cache is registered with CacheReaper fully configured. The third is a getter and a setter. The setter follows setMaxSize exactly: acquire the lock, call checkStatus, assign, release, and turn an InterruptedException into CacheException.

I keep the existing constructors as they are. Every current call, such as new ReapableMemoryCache(0, 0, 1, 3600), still resolves to the four-argument constructor, because the new one needs a fifth boolean argument. Existing code and the subclass therefore compile and behave as before.

One open question is how the quiet flag should interact. Quiet today means the access statistics are left alone and afterGet is told to skip its bookkeeping. Removing an entry that is already dead is not statistics. The entry would be removed by the reaper with a DESTROY event in any case, so I remove it whether or not quiet is set and say so in the doGet comment. The alternative would make a quiet read leave the slot occupied, which is exactly the problem the flag is meant to solve.

On ordering within doGet: beforeGet has already run before the lookup, so when the element has expired and the flag is on, the hook sequence for that call is beforeGet, beforeRemove, afterRemove, and no afterGet. That matches the current rule that afterGet fires only for a live hit. The return value is still null, because entity is assigned only in the live branch. If remove were to throw CacheException, for instance because the thread is interrupted when the lock is reacquired, the exception passes through the finally that releases the outer lock, just as it would from doPut's nested remove.

Concurrency needs no extra thought beyond the lock. The expired check and the removal both happen while doGet holds sync, so no other thread can replace the key in between. remove will therefore always find the element and decrement size exactly once. A reaper walk that reaches the same key later finds null and skips it, since ReapExpiredElementAction already accepts a null element.

The comments must stay truthful. The class header's "never through a get" becomes false once the flag exists, so it should say that a get removes expired entries only when removeExpiredOnGet is switched on. The doGet Javadoc says an expired entry stays in store until it is reaped or overwritten. It needs the exception for the flag, including the size change, the hooks and the DESTROY event. The setter's comment should note that switching the flag on does not sweep entries that have already expired. They are removed when they are next read, reaped or overwritten, just as a lower setMaxSize does not shrink the cache.

Two examples make the difference concrete. First, take new ReapableMemoryCache(0, 0, 1, 3600) with "a" put and its time to live run out. Today a get of "a" returns null, getSize still returns 1, and getKeys still contains "a". With the five-argument constructor and the flag true, the same get returns null, getSize returns 0, getKeys is empty, and one DESTROY event carrying the old entity reaches the monitors. Second, take maxSize 2 holding "a" and "b" with "a" expired. Today, get "a" followed by put "c" throws "Cache is full!". With the flag on, get "a" brings size down to 1, and put "c" passes purgeIfNeed and sends CREATE.

A test should pin down both states of the flag. With the flag off, an expired get leaves getSize and getKeys unchanged and sends no DESTROY. With the flag on, through both the constructor and the setter, it drops the entry, decrements the size and sends exactly one DESTROY. A quiet get should also remove the entry. A second get of the same key should return null and do nothing more. The full-cache case should show that a put rejected today succeeds with the flag on. Finally, isRemoveExpiredOnGet should report false for the existing constructors.

@@ -5,7 +5,8 @@
  * CacheReaper using reapCycle. doGet, doPut, remove and clear do their work under the lock and
  * call empty before/after hooks. Subclasses override those hooks, together with purgeIfNeed and
  * createElement, to add eviction or other policies. Expired entries leave the map through
- * removeExpiredElements or when their key is put again, never through a get.
+ * removeExpiredElements or when their key is put again; a get removes them too only when
+ * removeExpiredOnGet is switched on.
  */
 package cn.com.talvevo.nlc.commons.cache;
 
@@ -71,6 +72,12 @@
 
   protected volatile boolean finialized = false;
 
+  /**
+   * When true, a get that finds an expired entry removes it at once through remove, instead of
+   * leaving it for the reaper or the next put of the same key. Off by default.
+   */
+  protected volatile boolean removeExpiredOnGet = false;
+
   public ReapableMemoryCache() {
     initialize();
   }
@@ -103,6 +110,17 @@
     initialize();
   }
 
+  public ReapableMemoryCache(int maxSize, int maxIdleTime, int maxLiveTime,
+      int reapCycle, boolean removeExpiredOnGet) {
+    this.maxSize = maxSize;
+    this.timeToIdle = maxIdleTime;
+    this.timeToLive = maxLiveTime;
+    this.reapCycle = reapCycle;
+    this.removeExpiredOnGet = removeExpiredOnGet;
+
+    initialize();
+  }
+
   /**
    * Runs at the end of every constructor, so the fields it reads are already set. The cache is
    * registered with CacheReaper before any subclass constructor body has run.
@@ -119,7 +137,9 @@
 
   /**
    * Returns null both for a missing key and for an expired entry; an expired entry stays in store
-   * until it is reaped or overwritten. When quiet is true the access statistics are left alone,
+   * until it is reaped or overwritten, unless removeExpiredOnGet is on. Then it is removed here
+   * through remove, which decrements size, runs the remove hooks and sends DESTROY, whether or not
+   * quiet is set. When quiet is true the access statistics are left alone,
    * and afterGet receives the flag so subclasses can skip their own bookkeeping. An interrupt
    * while waiting for the lock is rethrown as CacheException.
    */
@@ -144,6 +164,12 @@
         } else if (element.isExpired()) {
           if (log.isDebugEnabled()) {
             log.debug("target session is expired");
+          }
+
+          if (removeExpiredOnGet) {
+            // remove takes the reentrant lock again; it decrements size, runs afterRemove and
+            // sends DESTROY, exactly as the reaper would.
+            remove(key);
           }
         } else {
           if (!quiet) {
@@ -511,6 +537,31 @@
     }
   }
 
+  public final boolean isRemoveExpiredOnGet() {
+    return removeExpiredOnGet;
+  }
+
+  /**
+   * Takes effect for the next get; entries that already expired stay in store until they are read,
+   * reaped or overwritten.
+   */
+  public final void setRemoveExpiredOnGet(boolean removeExpiredOnGet) {
+    try {
+      sync.acquire();
+
+      try {
+        checkStatus();
+
+        this.removeExpiredOnGet = removeExpiredOnGet;
+      } finally {
+        sync.release();
+      }
+    } catch (InterruptedException e) {
+      log.error("", e);
+      throw new CacheException(e);
+    }
+  }
+
   /**
    * Snapshots the keys under the lock, then handles one key at a time and takes the lock again for
    * each. Other threads can run between elements, so a key may already be gone when it is reached,
